The startup tracker tests repeat the same setup in almost every case. They build a tracker on the shared profile and move it into a first phase. They call update with an empty meter list through the millisecond-to-nanosecond conversion. The profile-loading case writes a file by hand before each load. The repetition hides what each case is really checking, and it makes new cases tedious and easy to get subtly wrong.

I want the tests restated so each case shows only the phase, times and expected values it cares about. Every existing assertion and its meaning must stay intact.

The test class drives `EarlyLoadingStartupTracker` entirely through nanosecond timestamps computed by `at(millis)`. That helper is `START + millis * 1_000_000L`. Almost every interaction with the tracker is one of three shapes. The first constructs the tracker on `PROFILE` and `START`, then calls `onPhase` with a phase label at some offset. The second calls `tracker.update(List.of(), at(x))` to sample the status with no step meters. The third, in the loading case, writes a profile file into the temp directory and then calls `EarlyLoadingStartupProfile.load(this.directory)`.

The no-meter update appears in four cases. It is at 8000 ms in the first-start case, at 4000 ms in the anchoring case, at 4000 and 60000 ms in the elapsed-time case, and at 9500 ms in the completion case. Each time the reader has to look past `List.of()` and `at(...)` to find the one number that matters. I want a small static helper, `idle(tracker, millis)`, that returns the `StartupStatus`. The call sites then read as "what does the tracker report at this time with nothing else happening". I keep it returning the whole status rather than just the progress. The completion case also checks `etaSeconds`, and the first-start case checks the ETA of −1.

The anchoring case and the elapsed-time case both begin the same way. They create a tracker on `PROFILE` and immediately enter a phase at 3000 ms. A helper `trackerInPhase(phase, millis)` captures exactly that. I considered using it in the completion case too, but that case first asserts `finishedProfile()` is null on a tracker that has seen no phase at all. Entering a phase before that assertion would change what it pins down, from "fresh tracker" to "tracker mid-run". That is a weaker statement about the initial state. So the completion case keeps its explicit constructor and its two `onPhase` calls, and only its update switches to `idle`. The first-start case also keeps its constructor, because it passes a null profile rather than `PROFILE`.

The loading case writes two different files to `this.directory.resolve(EarlyLoadingStartupProfile.FILE_NAME)` and loads after each write. A helper `loadWritten(contents)` takes the file contents, writes them under `FILE_NAME` and returns what `load` gives back. It has to be an instance method because it uses the `@TempDir` field. It declares `IOException` because `Files.writeString` does. The test method already declares `throws IOException`, so nothing changes for it. The `Files` and `IOException` imports remain in use.

In the save-and-load case, `this.directory.resolve("drippy")` appears twice. Once it is the save target, and once it is the load source. A local `Path drippy` makes it obvious that the profile is loaded from exactly where it was saved. The first `assertNull(EarlyLoadingStartupProfile.load(this.directory))` still targets the bare temp directory, not `drippy`. That difference is intentional: it checks that an empty directory loads nothing. I leave it pointing at `this.directory`.

The values must come out identical. Take the anchoring case. Today the second sample is `tracker.update(List.of(), at(4_000L))`, which passes the timestamp `5_000_000_000 + 4_000 * 1_000_000 = 9_000_000_000`. Under the helper, `idle(tracker, 4_000L)` computes `at(4_000L)` internally and passes the same 9_000_000_000 with the same empty list. The assertion still expects 0.4, the value the meter at 5 of 10 established. The comment about time alone giving 0.3 still describes the situation accurately.

In the elapsed-time case, `trackerInPhase("Loading 3 mods", 3_000L)` calls `onPhase("Loading 3 mods", at(3_000L))` with timestamp 8_000_000_000, just as the inline code does now. The later sample `idle(tracker, 60_000L)` passes `5_000_000_000 + 60_000_000_000 = 65_000_000_000`. The expected 0.58, that is 2000 + 0.95 × 4000 = 5800 ms over 10000, is untouched. The existing comment stays true because the phase still begins at 3 s.

For the loading case, the first `loadWritten("version=2\ntotal=100\n")` writes the same bytes to the same path and returns `load(this.directory)`. That is still asserted null. The second call writes the version 1 content with milestones a, b and c and returns the loaded profile. Its `milestones()` is still compared against `Map.of("b", 50L)`. The comment mentions "version 2 above makes load give null", which remains accurate since that null check still sits just above it.

The comments describing the timeline arithmetic, the 2000/6000 ms milestones and the 10000 ms total do not reference the removed expressions. I leave them as they are. I add a one-line comment on each helper, in the style of the existing comment on `at`, so the helpers explain themselves.

I keep the helpers private and inside the test class. Nothing outside this class uses them, and the tracker and profile APIs are only called as they already are. `onPhase`, `update`, `load`, `save`, `FILE_NAME` and the `Meter` record are used with the same arguments. No assertion is removed, and no tolerance or expected value changes. The exact-equality checks on `StartupStatus` and on the 0.4 progress stay exact, and the 1.0E-5 and 1.0E-6 tolerances stay where they are.

One subtle point is ordering. `trackerInPhase` constructs the tracker and enters the phase before any update, exactly as the two affected cases do today. The tracker sees the same sequence of calls with the same timestamps. Any internal "progress never moves back" state is therefore built up identically.

The result is a class where each case states its phase, the sampled times and the expected status. The conversion and file-writing plumbing lives in three helpers. Future cases, such as a phase that no milestone matches, can be written in a line or two without copying the setup again.

@@ -32,11 +32,29 @@
         return START + millis * 1_000_000L;
     }
 
+    private static EarlyLoadingStartupTracker trackerInPhase(String phase, long millis) {
+        // Starts a tracker on PROFILE and enters the given phase at the given offset.
+        EarlyLoadingStartupTracker tracker = new EarlyLoadingStartupTracker(PROFILE, START);
+        tracker.onPhase(phase, at(millis));
+        return tracker;
+    }
+
+    private static StartupStatus idle(EarlyLoadingStartupTracker tracker, long millis) {
+        // Samples the tracker at the given offset with no step meters.
+        return tracker.update(List.of(), at(millis));
+    }
+
+    private EarlyLoadingStartupProfile loadWritten(String contents) throws IOException {
+        // Writes the profile file into the temp directory and loads it back from there.
+        Files.writeString(this.directory.resolve(EarlyLoadingStartupProfile.FILE_NAME), contents);
+        return EarlyLoadingStartupProfile.load(this.directory);
+    }
+
     @Test
     void firstStartFollowsTheCurve() {
         EarlyLoadingStartupTracker tracker = new EarlyLoadingStartupTracker(null, START);
 
-        StartupStatus status = tracker.update(List.of(), at(8_000L));
+        StartupStatus status = idle(tracker, 8_000L);
         // Without a profile, 8 s gives 0.9 × (1 − e^−1) ≈ 0.569, and the ETA is −1.
         assertEquals(0.9F * (1.0F - (float) Math.exp(-1.0)), status.progress(), 1.0E-5F);
         assertEquals(-1, status.etaSeconds());
@@ -44,8 +62,7 @@
 
     @Test
     void progressIsAnchoredOnMilestonesAndRefinedBySteps() {
-        EarlyLoadingStartupTracker tracker = new EarlyLoadingStartupTracker(PROFILE, START);
-        tracker.onPhase("Loading 12 mods", at(3_000L));
+        EarlyLoadingStartupTracker tracker = trackerInPhase("Loading 12 mods", 3_000L);
 
         // Halfway between the anchor at 2000 ms and the next milestone at 6000 ms.
         StartupStatus status = tracker.update(List.of(new EarlyLoadingStartupTracker.Meter("Loading 12 mods", 5, 10)), at(3_000L));
@@ -54,19 +71,18 @@
         assertEquals(new StartupStatus(0.4F, "Loading 12 mods", 5, 10, 6), status);
 
         // Time alone would give a quarter of the phase, 0.3, but progress never moves back.
-        assertEquals(0.4F, tracker.update(List.of(), at(4_000L)).progress());
+        assertEquals(0.4F, idle(tracker, 4_000L).progress());
     }
 
     @Test
     void elapsedTimeMovesAtMostMostOfTheWayToTheNextMilestone() {
-        EarlyLoadingStartupTracker tracker = new EarlyLoadingStartupTracker(PROFILE, START);
-        tracker.onPhase("Loading 3 mods", at(3_000L));
+        EarlyLoadingStartupTracker tracker = trackerInPhase("Loading 3 mods", 3_000L);
 
         // The phase counts from its 2000 ms milestone although it began at 3 s, so one second
         // later the position is 3000 ms, which is 0.3.
-        assertEquals(0.3F, tracker.update(List.of(), at(4_000L)).progress(), 1.0E-6F);
+        assertEquals(0.3F, idle(tracker, 4_000L).progress(), 1.0E-6F);
         // After 57 s the position stops at 2000 + 0.95 × 4000 = 5800 ms, which is 0.58.
-        assertEquals(0.58F, tracker.update(List.of(), at(60_000L)).progress(), 1.0E-6F);
+        assertEquals(0.58F, idle(tracker, 60_000L).progress(), 1.0E-6F);
     }
 
     @Test
@@ -79,7 +95,7 @@
         // The second complete has no effect: the blended total below uses 9000 ms, not 20000.
         tracker.complete(at(20_000L));
 
-        StartupStatus status = tracker.update(List.of(), at(9_500L));
+        StartupStatus status = idle(tracker, 9_500L);
         assertEquals(1.0F, status.progress());
         assertEquals(0, status.etaSeconds());
         // Totals 10000 and 9000 blend to 9500; a new milestone is scaled by 9500 / 9000 and
@@ -101,10 +117,11 @@
 
     @Test
     void profileSavesAndLoadsBack() {
+        Path drippy = this.directory.resolve("drippy");
         assertNull(EarlyLoadingStartupProfile.load(this.directory));
-        new EarlyLoadingStartupProfile(5_000L, Map.of("a", 1_000L, "b", 6_200L)).save(this.directory.resolve("drippy"));
+        new EarlyLoadingStartupProfile(5_000L, Map.of("a", 1_000L, "b", 6_200L)).save(drippy);
 
-        EarlyLoadingStartupProfile loaded = EarlyLoadingStartupProfile.load(this.directory.resolve("drippy"));
+        EarlyLoadingStartupProfile loaded = EarlyLoadingStartupProfile.load(drippy);
         assertEquals(5_000L, loaded.totalMillis());
         // Milestone b, saved at 6200, loads back capped at the 5000 total; nextMilestoneMillis(0)
         // gives a, at 1000.
@@ -114,14 +131,12 @@
 
     @Test
     void loadRefusesOtherVersionsAndSkipsNegativeMilestones() throws IOException {
-        Path file = this.directory.resolve(EarlyLoadingStartupProfile.FILE_NAME);
-        Files.writeString(file, "version=2\ntotal=100\n");
-        assertNull(EarlyLoadingStartupProfile.load(this.directory));
+        assertNull(loadWritten("version=2\ntotal=100\n"));
 
-        Files.writeString(file, "version=1\ntotal=100\nmilestone.a=-5\nmilestone.b=50\nmilestone.c=x\n");
         // Only b survives: a is negative and c isn't a number, while version 2 above makes load
         // give null.
-        assertEquals(Map.of("b", 50L), EarlyLoadingStartupProfile.load(this.directory).milestones());
+        assertEquals(Map.of("b", 50L),
+                loadWritten("version=1\ntotal=100\nmilestone.a=-5\nmilestone.b=50\nmilestone.c=x\n").milestones());
     }
 
 }
